The generic filtered operations, deleting by condition and fetching a single row by condition, accept only one `WhereCondition`. Any other argument, including an array of conditions, is silently ignored. Callers that need two criteria at once (for example id plus another column) cannot express that. Passing a `WhereCondition[]` should apply every entry together (all must hold), while a single condition keeps working exactly as today.

Right now `deleteAll(Object)` and `query(Object)` each check `instanceof WhereCondition`. For any other argument they do nothing: the delete is skipped and the lookup returns null. A caller who passes an array of conditions gets a silent no-op, with no error, so a combined filter simply cannot be expressed through this `Database` interface. The `Object` parameter type already invites richer inputs. The natural next step for a class whose job is filtered access to `EcgSympDict` rows is to accept several conditions joined by AND.

Both methods currently build a `QueryBuilder` the same way and then apply the condition. I want one private helper that turns the argument into a ready builder, or returns null when the argument isn't a usable filter. Both methods then branch on that null. This keeps the two entry points in step, so a future change to how conditions are interpreted happens once.

The helper normalises a single `WhereCondition` into a one-element array, so both shapes share the loop. It calls `builder.where` once per entry. greenDAO adds each `where` call to the conditions already collected, so they combine as AND. That avoids a copy into the first-plus-varargs form and needs no new import. I prefer this over adding an `or` mode, because nothing here suggests callers need disjunction.

The edge cases need to stay predictable:
- Null or any other object type still returns null from the helper. `deleteAll(Object)` then deletes nothing and `query(Object)` returns null, as today.
- An empty array is treated the same way. If an empty array ran an unfiltered query, `deleteAll(Object)` would wipe the whole table, which must never happen by accident.
- A null element inside the array is passed through `Preconditions.checkNotNull`, so it fails with a NullPointerException rather than somewhere inside greenDAO.

This is the one caller-visible change beyond the feature itself. Previously any array was ignored, so an array containing a null was ignored too. Now it throws. The only known construction of this class is through the factory, and existing calls passing a single condition behave identically. The comments on both methods describe only the single-condition case, so they need rewording.

Three examples:
- `query(EcgSympDictDao.Properties.Id.eq(3L))` returns the row with id 3, or null, both before and after.
- `query(new WhereCondition[]{ Id.eq(3L), Id.gt(1L) })` currently returns null without querying. With the helper it returns row 3 when it exists.
- `deleteAll(new WhereCondition[]{ Id.eq(3L), Id.eq(4L) })` currently deletes nothing. Now it still deletes nothing, because no row meets both conditions.

Tests should cover:
- a two-condition array narrowing results correctly;
- an empty array leaving the table intact;
- a non-condition object leaving the table intact;
- a single condition matching the previous results;
- a null entry raising NullPointerException.

@@ -61,11 +61,11 @@
     @Override
     public void deleteAll(Object sympDictParams) {
         Preconditions.checkNotNull(ecgSympDictDao);
-        // Rows are selected only when the argument is a WhereCondition; for any other object,
-        // including null, nothing is deleted.
-        if (sympDictParams instanceof WhereCondition) {
-            QueryBuilder<EcgSympDict> ecgSympDictQueryBuilder = ecgSympDictDao.queryBuilder();
-            ecgSympDictQueryBuilder.where((WhereCondition) sympDictParams);
+        // Rows are selected only when the argument is a WhereCondition or a non-empty
+        // WhereCondition array (all entries must hold); for any other object, including null
+        // and an empty array, nothing is deleted.
+        QueryBuilder<EcgSympDict> ecgSympDictQueryBuilder = buildConditionQuery(sympDictParams);
+        if (ecgSympDictQueryBuilder != null) {
             List<EcgSympDict> list = ecgSympDictQueryBuilder.list();
             // Matching rows are loaded first and then removed in one transaction; when nothing
             // matches, the delete call is skipped.
@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Builds a query from a single WhereCondition or from a WhereCondition array whose entries
+     * are combined with AND. Returns null for any other argument, including null and an empty
+     * array, so that no unfiltered query is ever produced. A null array entry throws a
+     * NullPointerException.
+     */
+    private QueryBuilder<EcgSympDict> buildConditionQuery(Object params) {
+        WhereCondition[] conditions;
+        if (params instanceof WhereCondition) {
+            conditions = new WhereCondition[]{(WhereCondition) params};
+        } else if (params instanceof WhereCondition[]) {
+            conditions = (WhereCondition[]) params;
+        } else {
+            return null;
+        }
+        if (conditions.length == 0) {
+            return null;
+        }
+        QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
+        for (WhereCondition condition : conditions) {
+            // Each where call adds to the conditions already set, so every entry must hold.
+            builder.where(Preconditions.checkNotNull(condition));
+        }
+        return builder;
+    }
+
     @Override
     public void deleteList(List<EcgSympDict> sympDict) {
         ecgSympDictDao.deleteInTx(sympDict);
@@ -168,11 +194,11 @@
     public EcgSympDict query(Object options) {
         Preconditions.checkNotNull(ecgSympDictDao);
         EcgSympDict sympDict = null;
-        // A non-WhereCondition argument returns null without querying; otherwise the first
-        // matching row is returned.
-        if (options instanceof WhereCondition) {
-            QueryBuilder<EcgSympDict> builder = ecgSympDictDao.queryBuilder();
-            builder.where((WhereCondition) options);
+        // An argument that is neither a WhereCondition nor a non-empty WhereCondition array
+        // returns null without querying; otherwise the first row matching all conditions is
+        // returned.
+        QueryBuilder<EcgSympDict> builder = buildConditionQuery(options);
+        if (builder != null) {
             List<EcgSympDict> list = builder.list();
             if (list.size() > 0)
                 sympDict = list.get(0);
